Once credentials hold a user name and password, a token, or a token service URL, there is no way to take any of them back out. Every setter rejects null and blank values, and a held token blocks adding a user account, so moving the same credentials object from token login to user name and password (or signing out) means throwing it away. Callers need to remove each kind of credential on its own, and all of them at once. Removing a token should release it the way replacing one does.

Today each credential on this class can only be set, never unset. `setUserAccount`, `setUserName`, `setUserToken` and `setTokenServiceUrl` all throw `IllegalArgumentException` for null or whitespace-only input, so passing null is not a way to clear anything. On top of that, `setUserAccount` refuses outright once `_token` is non-null, with the message "Token has already been set". The comment above that check says callers must set the account first. Once a token is in place, the only way to get user name and password authentication is to build a new instance. Anything that holds a reference to the old one keeps seeing the token.

The resolution order in `verifyAuthenticationType` makes this worse. A token wins over a token service URL, and a token service URL wins over a user name and password. So a leftover token service URL silently keeps the result at TOKEN even after a valid account is set. For example, after `setTokenServiceUrl("x")` and `setUserAccount("u", "p")`, the method returns TOKEN. With a way to drop the URL and a fresh call, the same object resolves to HTTP.

I want one removal operation for each group of fields the setters manage. The user name and password go together, as `setUserAccount` sets them. The token goes with its referer, because `setUserToken` sets both and rejects a blank referer. The token service URL stands alone. On top of these sits a single operation that clears all three. Each removal sets `_type` back to null, just as every setter does. That way the next `verifyAuthenticationType` recomputes the type from what is left and does not return a stale HTTP or TOKEN. Like the setters, this also drops a type forced through `setAuthenticationType`. That matches how the class already behaves whenever a credential changes.

An obvious alternative is to let the setters accept null as "unset". I am not doing that. Callers rely on those setters throwing for null and blank values, and changing their exceptions would alter behaviour that callers get today. Separate removal methods leave every existing call path exactly as it is.

The token needs the most care. `setUserToken` disposes a previously held token when a different one replaces it, so this class treats the token it holds as its own to release. Removing the token should therefore call `dispose` on it before dropping the reference, in the same way. Calling the removal twice must not dispose twice. Checking `_token` for null first and setting it to null afterwards takes care of that, and a removal with no token present only resets `_type`. The referer is cleared along with the token. A referer left without its token would mean nothing, and it would still count in `equals` and `hashCode`.

The SSL flag is not a credential but a connection requirement, so clearing everything leaves `_SSLRequired` untouched. After a full clear, `userName`, `password`, `_token`, `_referer`, `_tokenServiceUrl` and `_type` are all null. `isEmpty` then returns true: the user name is null and the token is null, so neither branch marks the object non-empty, and the `getToken()` call on a null token is never reached. `verifyAuthenticationType` returns NONE, and before that call the object equals a fresh instance with the same SSL flag.

The comment in `setUserAccount` becomes misleading once a token can be removed. It should say that clearing the token first is the other way to add an account. The guard itself and its message stay as they are.

A test should pin down these cases. First, `setUserToken(t, "r")` followed by `setUserAccount("u", "p")` still throws. After removing the token, the same `setUserAccount` call succeeds, `verifyAuthenticationType` returns HTTP, the token was disposed exactly once, and `getReferer()` is null. Second, the URL-then-account case returns TOKEN before the URL is removed and HTTP after. Third, removing the account from credentials holding only a user name and password makes `verifyAuthenticationType` return NONE. Last, a full clear on credentials with SSL set keeps `isSSLRequired()` true and makes `isEmpty()` true.

@@ -26,7 +26,7 @@
 
     public void setUserAccount(String userName, String password) {
         // Once a token is set, a user account can no longer be added, so callers must set the
-        // account first.
+        // account first or remove the token with clearToken beforehand.
         if (this._token != null)
             throw new IllegalArgumentException("Token has already been set");
         // Whitespace-only strings are rejected along with null, because each value is trimmed
@@ -43,6 +43,16 @@
         if ((userName == null) || (userName.trim().length() == 0))
             throw new IllegalArgumentException("Username must be non-empty string");
         this.userName = userName;
+        this._type = null;
+    }
+
+    /**
+     * Removes the user name and password, so that verifyAuthenticationType no longer resolves to
+     * HTTP because of them.
+     */
+    public void clearUserAccount() {
+        this.userName = null;
+        this.password = null;
         this._type = null;
     }
 
@@ -63,11 +73,39 @@
         this._type = null;
     }
 
+    /**
+     * Disposes and removes the token together with its referer, after which a user account may be
+     * set again.
+     */
+    public void clearToken() {
+        if (this._token != null) {
+            this._token.dispose();
+        }
+        this._token = null;
+        this._referer = null;
+        this._type = null;
+    }
+
     public void setTokenServiceUrl(String serviceUrl) {
         if ((serviceUrl == null) || (serviceUrl.trim().length() == 0))
             throw new IllegalArgumentException("Token service URL is invalid " + serviceUrl);
         this._tokenServiceUrl = serviceUrl;
         this._type = null;
+    }
+
+    public void clearTokenServiceUrl() {
+        this._tokenServiceUrl = null;
+        this._type = null;
+    }
+
+    /**
+     * Removes every credential: the user account, the token with its referer and the token
+     * service URL. The SSL flag is kept.
+     */
+    public void clear() {
+        clearUserAccount();
+        clearToken();
+        clearTokenServiceUrl();
     }
 
     public AuthToken getToken() {
